The en-route list shows the values of each vehicle row as they arrive, so gaps look broken. A missing remaining distance shows the word "null", because the adapter wraps it in String.valueOf. Other missing or blank fields show as empty text. The destination coordinates have no readable form at all, because they can arrive as a number, a string or something else entirely. Each row should offer display-ready text for what the list shows. Any missing value should read as a plain dash, and coordinates should read as a formatted "lat, long" pair. The raw getters must behave exactly as they do now.

This class is a Gson model for one en-route vehicle row. Almost every field is a String taken straight from the JSON. row_num is an int. deslat and deslong are typed Object, so Gson keeps whatever JSON type arrives. The getters hand back exactly what was parsed, with no cleaning, so a key that is absent or sent as JSON null gives a null String, and a key sent as "   " gives those spaces.

I know how the list adapter uses these getters. It passes getLrno, getCurrentStatus, getVehicleno, getCurrentLocation, getOrigin, getToLoc, getEdd and getEta straight into setText. It wraps getRemaningDistance in String.valueOf first. That wrapping is the visible defect: when the distance is missing, String.valueOf(null) turns it into the four-letter word "null", and that word ends up on screen. For the other fields a null simply leaves the TextView empty, so a missing status or location looks like a layout fault rather than "no data". Nothing in the model offers a presentable form of the text. The fix belongs next to the data, so every screen that shows a row gets the same wording.

The destination coordinates are the harder case. The field comment on deslong already says that Gson gives a String, a Double for any number, a map, a list or null for an Object field, and that readers must check the type. Today no reader can do that without copying the same instanceof checks. A Double printed with its default toString gives things like 19.076 in one row and 72.87771234 in the next. That is ragged in a list, and in scientific notation it would be unreadable.

I will give the class one private helper that turns a String into display text. It returns the trimmed value, or a single dash when the value is null or blank after trimming. The dash lives in a private static final constant, so every field uses the same placeholder. Gson leaves static fields out of both serialization and deserialization by default, so the constant cannot disturb parsing or the JSON shape. A second private helper does the same job for a coordinate held as an Object. It formats any Number to a fixed five decimal places, passes a String through the first helper, and returns the dash for anything else, including maps, lists and null. I check for Number rather than Double, so that a differently configured Gson number policy still formats correctly.

The formatting uses Locale.US on purpose. With the default locale, a device set to a language that uses a decimal comma would print "19,07600". Joined with the ", " separator, the latitude and longitude pair would then be ambiguous. Java's Locale is in the standard library, so the only new import is java.util.Locale.

The public face of this is a set of text getters, one per field the list shows. There is getEtaText beside the ETA accessors, getRemainingDistanceText and getDistanceText beside the distance getter, and getLrnoText, getCurrentStatusText, getVehicleText, getCurrentLocationText, getOriginText, getDestinationText and getEddText at the end of the class. There is also getDestinationCoordinatesText beside getDeslat. The coordinates getter returns "lat, long" only when both halves are usable, and a single dash otherwise. Half a coordinate is worse than none, because it looks like a valid value.

I leave every existing getter exactly as it is. The adapter depends on getRemaningDistance and the others returning raw values, and changing them would silently change what other code receives. The same goes for the misspelled getRemaningDistance. Renaming it would break the adapter, so the new method carries the correct spelling and the old name stays. ETA and ondateflag keep their setters. Because getEtaText reads the eta field each time it is called, a value set after parsing shows up in the display text too.

One alternative the code itself suggests is to make getDestinationCoordinatesText fall back to the separate destinationLat and destinationLong strings when deslat or deslong is unusable. I am not doing that. The field comment states plainly that those are separate keys. Mixing them would give a coordinate pair whose meaning depends on which keys the server happened to fill, and that can be offered later as its own accessor if it proves wanted. Another alternative is a unit suffix on the distance. Nothing in this class says what unit RemaningDistance is in, so adding "km" would be invention. The distance text stays the trimmed server value.

A few examples. For a row whose RemaningDistance key is missing, getRemaningDistance still returns null. The adapter's String.valueOf call shows "null", while getRemainingDistanceText returns "-". For " 12.4 " the raw getter keeps the spaces and the text getter gives "12.4". For deslat arriving as the number 19.076 and deslong as 72.8777, Gson stores Doubles, and getDestinationCoordinatesText returns "19.07600, 72.87770". If deslat instead arrives as an empty string, its half becomes the dash, and the whole method returns "-" rather than "-, 72.87770".

I also need to keep the class comment true. It currently describes only the mapping and the two setters. I will add a sentence saying that the text getters give display-ready copies, with a dash for missing or blank values, and that the raw getters are untouched. The remark that only ETA and ondateflag have setters stays accurate, because no setter is introduced.

There are some edge cases to settle. A coordinate that arrives as a numeric string such as "19.076" is passed through as trimmed text, not reformatted. I do not parse it, because a malformed string would otherwise need its own error path, and showing the server's text is honest. NaN or infinity cannot come out of standard JSON numbers, so I don't handle them specially. row_num is an int with a default of 0 and is never shown, so it gets no text form. The placeholder is a plain ASCII hyphen-minus, so no font or encoding concerns arise in a TextView.

Switching the adapter to these getters is a separate change in the adapter itself. This class only makes the text available. Until the adapter is updated, what the list shows is exactly what it shows today, because no existing getter's result changes.

Tests should pin down several things. A null, empty or whitespace-only String field yields "-" from its text getter, and surrounding spaces are trimmed. Numeric deslat and deslong are formatted to five decimals with a dot even when the default locale uses a comma. A map or list in either coordinate field produces the single dash for the pair. An ETA replaced through setEta is reflected in getEtaText. Finally, a parse-and-serialize round trip should show that the new static constants add no key to the JSON and consume none during parsing.

@@ -2,13 +2,47 @@
  * One en-route vehicle row, filled by Gson from the keys on its fields. Most values stay Strings,
  * row_num maps to an int, and deslat and deslong are typed Object so Gson keeps whatever JSON type
  * arrives. Only ETA and ondateflag have setters, so those two can be replaced after parsing while
- * the rest stay read-only.
+ * the rest stay read-only. The get...Text methods give display-ready copies of the values the
+ * list shows, with a single dash for anything missing or blank; the raw getters are untouched.
  */
 package com.minovex.kam_models.enroute_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ResponseItem{
+
+	/** Shown in place of any value the row leaves missing or blank. Static, so Gson skips it. */
+	private static final String MISSING_TEXT = "-";
+
+	/** Decimal places kept when a destination coordinate arrives as a JSON number. */
+	private static final int COORDINATE_DECIMALS = 5;
+
+	private static String textOrMissing(String value) {
+		if (value == null) {
+			return MISSING_TEXT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return MISSING_TEXT;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Numbers are formatted with a dot whatever the device locale, strings are trimmed, and maps,
+	 * lists or null give the missing text.
+	 */
+	private static String coordinateText(Object value) {
+		if (value instanceof Number) {
+			return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", ((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			return textOrMissing((String) value);
+		}
+		return MISSING_TEXT;
+	}
 
 	@SerializedName("Curlat")
 	private String curlat;
@@ -96,6 +130,10 @@
 		this.eta = eta;
 	}
 
+	public String getEtaText() {
+		return textOrMissing(eta);
+	}
+
 	/**
 	 * Declared after some methods; neither Java nor Gson depends on member order, so it maps like
 	 * the other fields.
@@ -131,6 +169,18 @@
 		return deslat;
 	}
 
+	/**
+	 * "lat, long" from deslat and deslong, or the missing text when either half is unusable.
+	 */
+	public String getDestinationCoordinatesText() {
+		String lat = coordinateText(deslat);
+		String lng = coordinateText(deslong);
+		if (MISSING_TEXT.equals(lat) || MISSING_TEXT.equals(lng)) {
+			return MISSING_TEXT;
+		}
+		return lat + ", " + lng;
+	}
+
 	public String getEdd() {
 		return edd;
 	}
@@ -171,6 +221,14 @@
 		return remaningDistance;
 	}
 
+	public String getRemainingDistanceText() {
+		return textOrMissing(remaningDistance);
+	}
+
+	public String getDistanceText() {
+		return textOrMissing(distance);
+	}
+
 	public String getLrno() {
 		return lrno;
 	}
@@ -194,4 +252,32 @@
 	public String getFromLoc() {
 		return fromLoc;
 	}
+
+	public String getLrnoText() {
+		return textOrMissing(lrno);
+	}
+
+	public String getCurrentStatusText() {
+		return textOrMissing(currentStatus);
+	}
+
+	public String getVehicleText() {
+		return textOrMissing(vehicleno);
+	}
+
+	public String getCurrentLocationText() {
+		return textOrMissing(currentLocation);
+	}
+
+	public String getOriginText() {
+		return textOrMissing(origin);
+	}
+
+	public String getDestinationText() {
+		return textOrMissing(toLoc);
+	}
+
+	public String getEddText() {
+		return textOrMissing(edd);
+	}
 }
